The daily video allowance on this screen is easy to overspend. The two buttons only compare a locally mirrored counter, and the write-back happens once an ad has loaded, using that mirrored value minus one. Two quick taps, or two devices, can both pass the check and both write the same number, so one allowance pays for two rewarded videos. The counters are also kept in sync by listening to the whole database, and any write anywhere closes the loading dialog. Each video should be claimed atomically before an ad is requested, and handed back if the ad never loads.

Today each button reads `admobVideoLeft` or `startVideoLeft`. These are plain ints filled in by a `ValueEventListener` attached to the database root. If the counter is 1 or more, the button shows the progress dialog and starts a load. The counter is written back only in the load callback: Facebook's `onAdLoaded` and StartApp's `onReceiveAd`. That callback computes `remainingVideos = admobVideoLeft - 1` (or the `start` equivalent) and pushes the string through `updateChildren`. `A_` has the same five-line pattern for the "admob" key right after `admobRewardAd.show()`.

This is a read-modify-write split across an ad load, and nothing serialises it. Take `admobVideoLeft` at 1 and two quick taps on the admob layout. Both clicks see 1, so both call `facebookRewardAd.loadAd()`. Each `onAdLoaded` computes 1 - 1 and writes "0". The counter ends at "0", but the user has had two videos, and each `onRewardedVideoCompleted` sends a 5-point credit. The same thing happens with two devices signed into the same account, because the mirrored value on each device is only as fresh as the last snapshot.

The root listener has its own cost. It subscribes to the whole database, so every change anywhere fires `onDataChange`, and the client keeps the entire tree in sync just to read two leaves. That callback also cancels the progress dialog on any non-empty snapshot. So an unrelated write while an ad is loading closes the dialog, and with it the only thing stopping a second tap.

The fix I want is to claim the video atomically before any ad is requested. I'll add a `reserveVideo(key, onReserved)` helper that runs a Firebase transaction on `users/<userKey>/completedtaskinfo/video/<key>`. The transaction parses the stored string. If it is below 1 it aborts; otherwise it sets `String.valueOf(left - 1)`. Only when the transaction commits with a real value does `onReserved` run. For the two buttons, that callback is what loads the Facebook ad or calls `showStartAppVideo()`. If the transaction aborts, the dialog is dismissed and the existing "No more video remain today !" toast appears. If there is a `DatabaseError`, the dialog is dismissed and the error is logged, because claiming the allowance is used up would be wrong.

Moving the decrement from load time to click time changes what a failed load means. Today a failed Facebook or StartApp load never reaches the write, so the attempt costs nothing. The code says so for StartApp, and I want to keep that promise. So I'll add a matching `refundVideo(key)` transaction that adds one back. Facebook's `onError` will call it with "admob", and StartApp's `onFailedToReceiveAd` with "start". Facebook's `onError` can probably fire for reasons other than a failed load. Even so, it is the only failure signal this listener gets, and before this change an error before `onAdLoaded` also left the counter untouched, so refunding there matches that.

A video closed early still uses up one unit, just as before. The decrement is simply earlier now: at claim time rather than at show time. The comments in `onAdLoaded` and `onReceiveAd` describe the old timing, so I'll rewrite them to say the counter was already lowered on click.

I considered keeping the write in the load callbacks and turning only that write into a transaction. That closes the stale-value race on the stored number. But by then the ad is already on screen, so an aborted transaction can't undo anything; two taps would still show two videos. Another option is disabling the layouts while loading. That only protects one device, and it leaves the stale mirror as the source of truth. Reserving first is the only ordering where the check and the spend are the same step on the server.

For `A_` I'll replace its stale `admobVideoLeft - 1` write with `reserveVideo("admob", null)`. The "admob" key then has a single writer for decrements. A null callback means nothing more runs on success. On abort, the helper skips the dialog and toast, because `A_` has already dismissed the dialog and shown the ad. I'm leaving `onRewardedVideoAdFailedToLoad` as it is: `A_` does not take a unit before its ad is shown, so there is nothing to give back there.

The listener moves from the root to a `videoRef` field pointing at the user's video node. `onDataChange` then reads `child("admob")` and `child("start")` directly. As before, a missing or non-numeric value throws inside the existing try, and the previous number stays. `onDestroyView` must detach from `videoRef`, not from a fresh root reference, or the listener leaks. I'm also dropping the `progressDialog.cancel()` from `onDataChange`. The reservation itself writes to this node, so keeping the cancel would close the dialog a moment after every click, while the ad is still loading. The dialog is only ever shown by the buttons, and those paths dismiss it themselves on success, failure and abort. The cancel in `onCancelled` stays.

`doTransaction` needs care around nulls. Firebase runs the handler first against the local cache, and on a cold cache that can be null. Returning `Transaction.success` unchanged lets the SDK retry with the server value. If the server really has no value, the transaction commits with a null snapshot. `onComplete` treats that as nothing reserved, which matches today's behaviour: a missing counter leaves the mirror at 0 and the click shows the toast. A non-numeric string aborts rather than overwriting something I don't understand. `remainingVideos` stays as a package-level field, since other code may read it. It will now hold the value left after the last successful reservation, taken from the committed snapshot in `onComplete`, and its doc comment changes to say so.

Two worked cases. With "start" at "2" and StartApp failing to deliver, the old code leaves "2". The new code writes "1" on click, then "2" again from the refund, so the net result is the same. With "admob" at "1" and two rapid taps, the old code shows two ads and ends at "0". The new code commits the first transaction to "0" and loads one ad. The second transaction then reads "0" and aborts, so the second tap gets the toast and no load.

The stored format does not change. Values stay decimal strings under the same keys, and the 5-point credit calls and their labels are untouched. The quick local `< 1` check before showing the dialog remains as a cheap early exit. `Home` still constructs the fragment with the no-argument constructor, and nothing public changes. The only new imports are `MutableData` and `Transaction` from the database package the file already uses. After this, `HashMap` has no uses left, but I'll leave its import alone.

A test should pin down a few things. A committed reservation runs the load callback exactly once. An abort at "0" shows the toast and never loads. A StartApp or Facebook load failure leaves the stored counter where it started. And a write to the user's video node no longer dismisses a dialog that a pending load is holding open.

@@ -33,6 +33,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.loopj.android.http.AsyncHttpClient;
@@ -63,8 +65,8 @@
     private StartAppAd startAppAd;
     private com.google.android.gms.ads.reward.RewardedVideoAd admobRewardAd;
     /**
-     * Scratch value holding a counter minus one just before it is written back to Firebase; shared
-     * by every ad path.
+     * Value left in the counter after the last successful reservation, as committed to Firebase;
+     * shared by every ad path.
      */
     int remainingVideos;
     private RewardedVideoAd facebookRewardAd;
@@ -86,16 +88,20 @@
     private VideoAdapter adapter;
     private ShimmerFrameLayout shimmerLayout;
     /**
-     * Kept so onDestroyView can detach it from the same root reference.
+     * Kept so onDestroyView can detach it from videoRef.
      */
     ValueEventListener videosListener;
+    /**
+     * This user's completedtaskinfo/video node, holding the "admob" and "start" counters.
+     */
+    DatabaseReference videoRef;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the root listener; without this, snapshots would keep arriving and touch the
-        // dialog and counters after the view is gone.
-        FirebaseDatabase.getInstance().getReference().removeEventListener(videosListener);
+        // Detaches the counter listener; without this, snapshots would keep arriving and touch
+        // the counters after the view is gone.
+        videoRef.removeEventListener(videosListener);
     }
 
     @Override
@@ -127,23 +133,19 @@
 
         // Example: a 28-character uid gives substring(22), keeping its last six characters.
         userKey = auth.getCurrentUser().getUid().substring(auth.getCurrentUser().getUid().length() - 6);
-        // Listens to the whole database root, so a change anywhere in it re-reads this user's two
-        // counters.
-        videosListener = FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
+        videoRef = FirebaseDatabase.getInstance().getReference("users").child(userKey).child("completedtaskinfo").child("video");
+        // Listens only to this user's video node, so writes elsewhere in the database neither
+        // re-read the counters nor touch the dialog. The dialog is left alone here because the
+        // reservation made on click writes to this node while the ad is still loading.
+        videosListener = videoRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    // The dialog is cancelled on any non-empty snapshot, even if the counters
-                    // below then fail to parse.
-                    if (dataSnapshot.exists()) {
-                        progressDialog.cancel();
-                    }
-
                     // Counters are stored as strings, so "3" parses to 3. A missing node makes
                     // getValue() null and toString() throw; the catch swallows this and the
                     // previous value stays.
-                    admobVideoLeft = Integer.valueOf(dataSnapshot.child("users").child(userKey).child("completedtaskinfo").child("video").child("admob").getValue().toString());
-                    startVideoLeft = Integer.valueOf(dataSnapshot.child("users").child(userKey).child("completedtaskinfo").child("video").child("start").getValue().toString());
+                    admobVideoLeft = Integer.valueOf(dataSnapshot.child("admob").getValue().toString());
+                    startVideoLeft = Integer.valueOf(dataSnapshot.child("start").getValue().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,15 +159,21 @@
         admobLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A counter of 0 or below, or one never loaded, shows the toast. Otherwise the
-                // Facebook ad is loaded, and its onAdLoaded shows it.
+                // A counter of 0 or below, or one never loaded, shows the toast. Otherwise one
+                // video is reserved from "admob" in Firebase first, and only then is the Facebook
+                // ad loaded; its onAdLoaded shows it.
                 if (admobVideoLeft < 1) {
                     TastyToast.makeText(getContext(), "No more video remain today !", 1, 2);
                 } else {
                     progressDialog.show();
-                    // facebookRewardAd and its listener are set further down in onCreateView,
-                    // before any click can run.
-                    facebookRewardAd.loadAd();
+                    reserveVideo("admob", new Runnable() {
+                        @Override
+                        public void run() {
+                            // facebookRewardAd and its listener are set further down in
+                            // onCreateView, before any click can run.
+                            facebookRewardAd.loadAd();
+                        }
+                    });
                 }
             }
         });
@@ -176,8 +184,14 @@
                     TastyToast.makeText(getContext(), "No more video remain today !", 1, 2);
                 } else {
                     progressDialog.show();
-
-                    showStartAppVideo();
+                    // One video is reserved from "start" before the ad is requested, so the video
+                    // only loads if one was really left at that moment.
+                    reserveVideo("start", new Runnable() {
+                        @Override
+                        public void run() {
+                            showStartAppVideo();
+                        }
+                    });
                 }
             }
         });
@@ -189,22 +203,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 progressDialog.hide();
+                // The video reserved on click was never shown, so it goes back to "admob".
+                refundVideo("admob");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 progressDialog.hide();
+                // The "admob" counter was already lowered on click, before the load, so a video
+                // closed early still uses one up.
                 facebookRewardAd.show();
-                // The "admob" counter is lowered when the ad is shown, not when it completes, so a
-                // video closed early still uses one up. Example: admobVideoLeft 3 writes "2",
-                // which the root listener then reads back into admobVideoLeft.
-                remainingVideos = admobVideoLeft - 1;
-                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("users").child(userKey).child("completedtaskinfo").child("video");
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("admob", String.valueOf(remainingVideos));
-                // updateChildren replaces only the "admob" key, leaving "start" as it is.
-                databaseReference.updateChildren(map);
 
             }
 
@@ -245,24 +254,97 @@
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 progressDialog.dismiss();
+                // The "start" counter was already lowered on click, before the load.
                 video.showAd();
-                // Same decrement-on-show rule as the Facebook path, on the "start" key:
-                // startVideoLeft 2 writes "1".
-                remainingVideos = startVideoLeft - 1;
-                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("users").child(userKey).child("completedtaskinfo").child("video");
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("start", String.valueOf(remainingVideos));
-                databaseReference.updateChildren(map);
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 progressDialog.dismiss();
-                // On a failed load, the counter is left unchanged, so the attempt is not counted.
+                // On a failed load, the video reserved on click is given back, so the attempt is
+                // not counted.
+                refundVideo("start");
                 Log.e("MainActivity", "Failed to load rewarded video with reason: " + ad.getErrorMessage());
             }
         });
     }
+    /**
+     * Takes one video from the given counter ("admob" or "start") in a single Firebase
+     * transaction, so two quick clicks or two devices cannot both spend the same last video.
+     * onReserved runs only when the counter held 1 or more and has been lowered. Otherwise, when
+     * onReserved is given, the dialog is dismissed and the "no more video" toast shown, or the
+     * database error logged. onReserved may be null.
+     */
+    private void reserveVideo(final String key, final Runnable onReserved) {
+        videoRef.child(key).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Object value = mutableData.getValue();
+                if (value == null) {
+                    // Nothing cached yet; Firebase retries with the server value.
+                    return Transaction.success(mutableData);
+                }
+                int left;
+                try {
+                    left = Integer.valueOf(value.toString());
+                } catch (NumberFormatException e) {
+                    return Transaction.abort();
+                }
+                if (left < 1) {
+                    return Transaction.abort();
+                }
+                mutableData.setValue(String.valueOf(left - 1));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError == null && committed && dataSnapshot != null && dataSnapshot.getValue() != null) {
+                    remainingVideos = Integer.valueOf(dataSnapshot.getValue().toString());
+                    if (onReserved != null) {
+                        onReserved.run();
+                    }
+                } else if (onReserved != null) {
+                    progressDialog.dismiss();
+                    if (databaseError != null) {
+                        Log.e("VideoFragment", "Could not reserve video: " + databaseError.getMessage());
+                    } else {
+                        TastyToast.makeText(getContext(), "No more video remain today !", 1, 2);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives one video back to the given counter after its ad failed to load, so a failed attempt
+     * does not use up the allowance.
+     */
+    private void refundVideo(final String key) {
+        videoRef.child(key).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Object value = mutableData.getValue();
+                if (value == null) {
+                    return Transaction.success(mutableData);
+                }
+                try {
+                    mutableData.setValue(String.valueOf(Integer.valueOf(value.toString()) + 1));
+                } catch (NumberFormatException e) {
+                    return Transaction.abort();
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Log.e("VideoFragment", "Could not return video: " + databaseError.getMessage());
+                }
+            }
+        });
+    }
+
     /**
      * Sends points as a string, with a label naming the ad network. The payload is a Gson tree of
      * a new DataEncoder plus these fields, passed through DataEncoder.encode and posted as the
@@ -384,18 +466,14 @@
 
 
     /**
-     * Shows the AdMob rewarded ad, then lowers the "admob" counter by one, the same way the
-     * Facebook path does, so both draw on that one allowance.
+     * Shows the AdMob rewarded ad, then lowers the "admob" counter by one through the same
+     * transaction the Facebook path uses, so both draw on that one allowance.
      */
     @Override
     public void A_() {
         progressDialog.dismiss();
         admobRewardAd.show();
-        remainingVideos = admobVideoLeft - 1;
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("users").child(userKey).child("completedtaskinfo").child("video");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("admob", String.valueOf(remainingVideos));
-        databaseReference.updateChildren(map);
+        reserveVideo("admob", null);
     }
 
     @Override
